Combo headings in the hotel dish list should show their parenthesized note in orange, but this only works for one way of writing the title. A note in half-width parentheses gets no color at all. When text follows the closing parenthesis, that text turns orange too, so the heading no longer sets the note apart.

Color every parenthesized note in a combo heading, whether its parentheses are full-width, half-width or mixed, and leave all other text plain. A note that is never closed should still be colored to the end of the title, and titles without parentheses stay uncolored.

The ComboDishTitle branch of onBindViewHolder takes itemTitle, calls indexOf("（") on it, and colors everything from that index up to itemTitle.length in #FF7200. If indexOf returns -1, the guard skips setSpan and the title stays plain. The aim is clearly to make the bracketed note of a combo stand out from its name, but the code approximates "the note" as "everything after the first full-width opening parenthesis".

That approximation fails in two ways. The first is the search string, which is only the full-width character. A title written with an ordinary half-width parenthesis goes down the same path as a title with no note, so it silently loses its color. The titles come from dishesName and are probably typed by people, so both widths are easy to end up with, and the two look almost the same on screen.

The second failure is the end of the span. It is always itemTitle.length, and the closing parenthesis is never looked for. This is correct only when the note is the last thing in the title. Any words after the note are painted as if they belonged to it.

Two inputs make this concrete. For "B套餐(12道菜)" the present code gets -1 from indexOf and sets no span, whereas the new code finds the opening parenthesis at index 3 and the closing one at index 8, and colors from 3 up to 9, which is the whole note. For "A套餐（10道菜）含酒水", which has 12 characters, the present code colors from 3 to 12, so "含酒水" turns orange as well. The new code colors from 3 to 9 and leaves those last three characters plain.

The smallest fix would be to try indexOf for the second character and then look for the first closing parenthesis after it. I do not want that, because it handles only one note and ends too early when a note contains parentheses of its own. In a title such as "A套餐（10道菜（含汤）起）" the span would stop after "含汤）" and leave "起）" plain, although the present code colors that part correctly. Fixing one kind of title by breaking another is a poor trade.

A regular expression has the same difficulty with nesting, and an unclosed note would need an extra alternative in the pattern. A single pass over the characters with a depth counter is easier to read and covers all of these cases. An opening parenthesis at depth zero records where the note starts, and the closing parenthesis that brings the depth back to zero ends it. I put this in findNoteRanges, which returns a list of IntRange, and let highlightNotes turn those ranges into spans.

The counter treats both widths as equivalent, so a note opened with "（" and closed with ")" still counts as one note. Requiring the widths to match would leave such a note unclosed and color the rest of the title, which is exactly the fault I am removing. Mixed pairs are a plausible typing slip, and a reader sees them as a pair anyway.

For unbalanced titles I want to stay close to what happens today. If the title ends while the depth is still above zero, the range runs from the outermost unclosed opening parenthesis to title.lastIndex. A full-width note that lacks its closing parenthesis therefore keeps the color it has now. A closing parenthesis at depth zero is ignored, so a stray one neither starts a range nor makes the counter negative. An empty title or one without parentheses gives an empty list, and the explicit check for -1 is no longer needed.

Several notes in one title now each get their own range. Today "A套餐（10道菜）含酒水（红酒）" is colored in one stretch from the first note to the end, including the plain words between the notes. Because of this, highlightNotes has to create a new ForegroundColorSpan for every range: calling setSpan again with the same span object moves it instead of adding a second one, and only the last note would stay orange. The color itself is parsed once before the loop.

One detail needs care at the boundary between the two functions. An IntRange includes its last index, while setSpan expects an exclusive end, so highlightNotes passes range.last + 1. Without the + 1, the closing parenthesis would stay plain. For an unclosed note, range.last is title.lastIndex, and adding one gives the title length, which is still a valid end for setSpan.

Nothing changes for callers in terms of the API. HotelChooseDishesActivity builds the adapter with HotelChooseDishesAdapter(dishesList), and the constructor keeps that signature. The DishTypeTitle branch still assigns itemTitle directly, so ordinary category headings stay plain even if they contain parentheses. The text of a combo heading is also unchanged, because only spans are applied to it. The comment on itemTitle speaks of a single highlighted span, so it should say spans, and the description at the top should state the rule for notes.

A test should pin down the ranges, which is why findNoteRanges is internal and not private. The cases I would cover are a half-width note, a full-width note followed by text, a mixed pair, a nested note, two separate notes, an unclosed note, a stray closing parenthesis and a title without any parentheses. One further test with real Android text classes should check that highlightNotes' result, as bound to the title view, has two separate color spans for a title with two notes, and that the closing parenthesis is inside the colored part.

@@ -5,7 +5,8 @@
  * onBindViewHolder then dispatches on the holder class. Codes outside the four known ones get an
  * empty default view that is never filled. Combo rows hold a nested list fed from the item's own
  * dishesList through HotelChooseComboDishesAdapter. The adapter only reads its list and keeps no
- * selection state.
+ * selection state. In a combo heading every parenthesized note is colored, whether its
+ * parentheses are full-width or half-width; the rest of the heading stays plain.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -27,6 +28,15 @@
 import com.elsavel.wedding.bean.hotel.HotelMenuDishes
 
 class HotelChooseDishesAdapter(private val itemList: List<HotelMenuDishes>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val NOTE_COLOR = "#FF7200"
+
+        // A title may use full-width or half-width parentheses, or mix the two, so both widths
+        // count as the same character when notes are searched.
+        private const val OPENING_PARENTHESES = "（("
+        private const val CLOSING_PARENTHESES = "）)"
+    }
 
     /**
      * viewType is the raw type code from getItemViewType, so each branch has to match a
@@ -56,7 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemData = itemList[position]
         // One title string serves every branch: the plain heading text, the source of the
-        // highlighted span, and the dish name.
+        // highlighted spans, and the dish name.
         val itemTitle = itemData.dishesName.toString()
 
         if (holder is TitleViewHolder) {
@@ -67,20 +77,8 @@
                     holder.title.text = itemTitle
                 }
                 HotelMenuTypeEnum.ComboDishTitle.code -> {
-                    // Highlight the text from the full-width parenthesis to the end
-                    val highlightStart = itemTitle.indexOf("（")
-                    val spanString = SpannableString(itemTitle).apply {
-                        // indexOf returns -1 when there is no full-width parenthesis; the guard
-                        // then leaves the title uncolored instead of passing a negative start to
-                        // setSpan.
-                        if (highlightStart >= 0) {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF7200")),
-                                highlightStart, itemTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                    holder.title.text = spanString
+                    // Highlight only the parenthesized notes, not the text around them
+                    holder.title.text = highlightNotes(itemTitle)
                 }
             }
         } else if (holder is DishesHolder) {
@@ -101,6 +99,23 @@
     }
 
     /**
+     * Colors every parenthesized note of a combo title and leaves the rest of the text plain.
+     */
+    private fun highlightNotes(title: String): SpannableString {
+        val spanString = SpannableString(title)
+        val noteColor = Color.parseColor(NOTE_COLOR)
+        for (range in findNoteRanges(title)) {
+            // Setting the same span object twice would move it, so each note gets its own. The
+            // range includes its last index, while setSpan expects an exclusive end.
+            spanString.setSpan(
+                ForegroundColorSpan(noteColor),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanString
+    }
+
+    /**
      * The item's type field doubles as the view type; this is the only link between an item's kind
      * and its layout.
      */
@@ -110,6 +125,34 @@
 
     override fun getItemCount(): Int {
         return itemList.size;
+    }
+
+    /**
+     * Returns the index range of each outermost note, parentheses included. Nested parentheses
+     * belong to the note around them, a note that is never closed runs to the end of the title,
+     * and a closing parenthesis without an opening one is ignored.
+     */
+    internal fun findNoteRanges(title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var depth = 0
+        var noteStart = 0
+        for ((index, char) in title.withIndex()) {
+            if (char in OPENING_PARENTHESES) {
+                if (depth == 0) {
+                    noteStart = index
+                }
+                depth++
+            } else if (char in CLOSING_PARENTHESES && depth > 0) {
+                depth--
+                if (depth == 0) {
+                    ranges.add(noteStart..index)
+                }
+            }
+        }
+        if (depth > 0) {
+            ranges.add(noteStart..title.lastIndex)
+        }
+        return ranges
     }
 
     inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
